The bank and cheque step of the claim form validates almost nothing and reports it badly. Every failure, whether a missing bank name or a missing IFSC, shows up as one vague message under the Place field. Field errors only appear once the declaration is ticked. Nothing checks the format of the account number, IFSC, PAN or cheque number. A user can move on without attaching a cheque leaf. Any 11 characters typed into the IFSC field trigger a bank lookup.

Each field should show its own specific error, and the screen should scroll to the first problem. Obviously malformed values should be rejected before they reach the claim.

Today validateForm is the only gate before saveClaimForm writes this step into the stored claim. It checks the declaration checkbox first. If the box is unticked, it shows a toast and returns false without looking at any field. If the box is ticked, it builds a single error string. That string starts as "Place is required." and becomes "Required." once place and account number are non-empty. Whatever the cause, it always lands on placeLayout.

So a user with an empty bank name sees "Required." under Place, with nothing pointing at the field that actually failed. Bank name, IFSC and account number errors all share that one spot. Because placeLayout is the only layout that ever receives an error from validation, the per-field watchers that clear accountNoLayout, ifscLayout and the others have nothing of validation's to clear.

Nothing looks at the shape of the values either. An account number of "12345" passes, and so does an IFSC of "hello world" made of any characters. PAN and cheque number are saved without any check. Place and the other fields are tested with isEmpty and no trim, so a place of three spaces counts as filled and is saved as three spaces.

The cheque leaf is the other gap. This step exists to collect a cancelled cheque, and chequeAttachments feeds mergeAttachments. Yet the step advances with an empty chequeAttachments, and the stored claim then carries no "Cheque Leaf" entry at all.

I want validateForm to check every field and attach each message to that field's own TextInputLayout. Errors should accumulate rather than stop at the first one, so the user sees everything that is wrong at once.

The rules are these. Place, account number, IFSC and bank name stay required, as today. Account number must be 9 to 18 digits. IFSC must be four letters, a zero, then six letters or digits. PAN and cheque number stay optional, since the current code never demands them. When filled, PAN must be five letters, four digits and a letter, and cheque number must be six digits. Bank address stays unchecked.

After the field checks, the step needs at least one attached cheque leaf and then the ticked declaration. Each failure shows a toast, because neither the attach button nor the checkbox has a layout to carry an error. I keep the existing declaration toast text unchanged.

I considered keeping the declaration check first, as it is today. But that hides every field error behind a checkbox the user usually ticks last. Putting the fields first means the most detailed feedback arrives on the first press of Next.

To keep this readable, I add two small helpers. markInvalid sets the error on a layout and returns the first invalid view seen so far. scrollToField posts a smooth scroll of scrollView to the given view. The scrollView field is bound in bindViews but is otherwise unused, and the form is probably a long page inside it.

To find the scroll offset, I take the view's drawing rect, map it into scrollView coordinates with offsetDescendantRectToMyCoords, and scroll to its top. That needs an import of android.graphics.Rect. It also assumes the inputs, the attach button and the checkbox are descendants of scroll_view_main. That is probably the case but still has to be checked against the layout, because offsetDescendantRectToMyCoords throws for a view outside the scroll view.

The patterns live as four String constants next to the other fields and are applied with String.matches. The IFSC and PAN patterns accept either case. Users often type lowercase, and uppercasing would change what is stored and sent.

The IFSC watcher in onResume should reuse the same IFSC pattern. At exactly eleven characters it now fetches only when the text matches. Otherwise it sets "Invalid Ifsc Code" on ifscLayout, the same text onSubmitSuccess uses for an unknown code. That watcher runs after the error-clearing one registered in onCreateView, so the new error stays visible. The comment above the watcher has to say this, and so does the class header, which currently says eleven characters are enough.

Because validation now trims, saveClaimForm must trim as well. Otherwise a value that passed as "HDFC0001234" with a trailing space would be stored with the space. I trim place, account number, IFSC, bank name, bank address, PAN and cheque number when writing them into ClaimForm. The stored JSON keeps the same keys and types; only stray outer whitespace disappears.

Some examples. With the declaration ticked, place "Pune", account "12345", IFSC empty, bank name empty and one cheque attached, the current code sets "Required." on placeLayout and nothing else. The new code sets "Account number must be 9 to 18 digits." on accountNoLayout, "IFSC code is required." on ifscLayout and "Bank name is required." on bankNameLayout. It scrolls to the account field and returns false.

With everything filled correctly but no cheque attached and the declaration unticked, the current code shows only the declaration toast. The new code shows "Please attach a cancelled cheque leaf to proceed" and scrolls to the attach button. Typing "abcd1234567" into IFSC today fires a lookup; afterwards it marks the field invalid and sends nothing, while "HDFC0001234" still fetches exactly once.

Tests should pin down several behaviours. Each message appears on its own layout, and multiple errors show together. Scrolling targets the first invalid field in screen order. Empty PAN and cheque number are accepted, while a five-digit cheque number is rejected. A missing cheque leaf blocks Next even when all fields are valid. The declaration is checked last. The eleven-character watcher skips the request for malformed codes. onNextClicked itself stays as it is: it still leaves the callback untouched when validation fails.

@@ -2,7 +2,8 @@
  * Collects the bank, cheque and declaration details for one step of a stepper-driven claim form
  * and merges them into the claim form stored as JSON in shared preferences. Text watchers clear
  * field errors as the user types, and a watcher added in onResume asks ApiClient for the bank name
- * once the IFSC field holds eleven characters, with the reply filling the bank name field. Cheque
+ * once the IFSC field holds eleven characters in the IFSC format, with the reply filling the bank
+ * name field. Cheque
  * leaves picked through the system file picker are listed in a RecyclerView and are appended after
  * the earlier documents when the form is saved. Tapping the document description field first loads
  * the document types for the stored claim type, and on later taps opens a selection dialog. Next
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
@@ -127,6 +129,23 @@
     private ScrollView scrollView;
 
     /**
+     * Four letters, a zero, then six letters or digits; checked before a lookup and on Next.
+     */
+    private static final String IFSC_PATTERN = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$";
+    /**
+     * Five letters, four digits and a letter; only checked when a PAN is entered.
+     */
+    private static final String PAN_PATTERN = "^[A-Za-z]{5}[0-9]{4}[A-Za-z]$";
+    /**
+     * Account numbers are accepted with 9 to 18 digits and nothing else.
+     */
+    private static final String ACCOUNT_NO_PATTERN = "^[0-9]{9,18}$";
+    /**
+     * Cheque numbers are six digits; only checked when a cheque number is entered.
+     */
+    private static final String CHEQUE_NO_PATTERN = "^[0-9]{6}$";
+
+    /**
      * Builds the single progress dialog shown by the fetch methods and dismissed by the API
      * response handlers.
      */
@@ -262,7 +281,8 @@
     public void onResume() {
         super.onResume();
         // Adds an IFSC lookup watcher alongside the error-clearing one from onCreateView; it runs
-        // on every edit but fetches only at exactly eleven characters.
+        // on every edit but acts only at exactly eleven characters, fetching when the text matches
+        // IFSC_PATTERN and marking the field invalid otherwise.
         ifscInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,10 +296,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, typing the eleventh character triggers one fetch, while a twelfth
-                // character or deleting back to ten does not.
-                if (ifscInput.getText().toString().length() == 11){
-                    fetchIfscDetails(ifscInput.getText().toString());
+                // For example, typing the eleventh character of "HDFC0001234" triggers one fetch,
+                // "abcd1234567" gets an error instead, and a twelfth character or deleting back to
+                // ten does neither.
+                String ifsc = ifscInput.getText().toString();
+                if (ifsc.length() == 11){
+                    if (ifsc.matches(IFSC_PATTERN)){
+                        fetchIfscDetails(ifsc);
+                    }else {
+                        ifscLayout.setError("Invalid Ifsc Code");
+                    }
                 }
             }
         });
@@ -292,30 +318,92 @@
     }
 
     /**
-     * Returns true only when the declaration is ticked and place, account number, IFSC and bank
-     * name are all non-empty; PAN, cheque number and bank address are not checked here.
+     * Checks every field of the step and marks each failing one on its own layout, then requires
+     * at least one cheque leaf and the ticked declaration. Place, account number, IFSC and bank
+     * name are required; PAN and cheque number are optional but must match their formats when
+     * filled; bank address is not checked. Returns true only when everything passes, and
+     * otherwise scrolls to the first problem.
      */
     private boolean validateForm(){
+        // All field errors are shown at once; firstInvalid remembers where to scroll.
+        View firstInvalid = null;
+
+        if (placeInput.getText().toString().trim().isEmpty()){
+            firstInvalid = markInvalid(firstInvalid, placeInput, placeLayout, "Place is required.");
+        }
+
+        String accountNo = accountNoInput.getText().toString().trim();
+        if (accountNo.isEmpty()){
+            firstInvalid = markInvalid(firstInvalid, accountNoInput, accountNoLayout, "Account number is required.");
+        }else if (!accountNo.matches(ACCOUNT_NO_PATTERN)){
+            firstInvalid = markInvalid(firstInvalid, accountNoInput, accountNoLayout, "Account number must be 9 to 18 digits.");
+        }
+
+        String ifsc = ifscInput.getText().toString().trim();
+        if (ifsc.isEmpty()){
+            firstInvalid = markInvalid(firstInvalid, ifscInput, ifscLayout, "IFSC code is required.");
+        }else if (!ifsc.matches(IFSC_PATTERN)){
+            firstInvalid = markInvalid(firstInvalid, ifscInput, ifscLayout, "Invalid Ifsc Code");
+        }
+
+        if (bankNameInput.getText().toString().trim().isEmpty()){
+            firstInvalid = markInvalid(firstInvalid, bankNameInput, bankNameLayout, "Bank name is required.");
+        }
+
+        String panNo = panNoInput.getText().toString().trim();
+        if (!panNo.isEmpty() && !panNo.matches(PAN_PATTERN)){
+            firstInvalid = markInvalid(firstInvalid, panNoInput, panNoLayout, "Invalid PAN number.");
+        }
+
+        String chequeNo = chequeNoInput.getText().toString().trim();
+        if (!chequeNo.isEmpty() && !chequeNo.matches(CHEQUE_NO_PATTERN)){
+            firstInvalid = markInvalid(firstInvalid, chequeNoInput, chequeNoLayout, "Cheque number must be 6 digits.");
+        }
+
+        if (firstInvalid != null){
+            scrollToField(firstInvalid);
+            return false;
+        }
+
+        // The cheque leaf and the declaration have no layout to hold an error, so they use toasts.
+        if (chequeAttachments.isEmpty()){
+            Toast.makeText(getActivity(), "Please attach a cancelled cheque leaf to proceed", Toast.LENGTH_SHORT).show();
+            scrollToField(attachChequeButton);
+            return false;
+        }
+
         if (!declarationCheckBox.isChecked()){
             Toast.makeText(getActivity(), "Please accept the decleration to proceed", Toast.LENGTH_SHORT).show();
-        }else {
-            String error = "Place is required.";
-            // The message starts as the place error and is switched to a generic one once place
-            // and account number pass, so the text tells which group failed.
-            if (!placeInput.getText().toString().isEmpty() && !accountNoInput.getText().toString().isEmpty()){
-                String ifsc = ifscInput.getText().toString();
-                error = "Required.";
-                if (!ifsc.isEmpty() && !bankNameInput.getText().toString().isEmpty()){
-                    return true;
-                }
-            }
-            // E.g. place "Pune" with an empty IFSC leaves error as "Required."; in every failing
-            // case the message is shown on placeLayout.
-            placeLayout.setError(error);
-        }
-
-
-        return false;
+            scrollToField(declarationCheckBox);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message on the layout and returns the earliest invalid view seen so far, which is
+     * field itself when nothing failed before it.
+     */
+    private View markInvalid(View firstInvalid, View field, TextInputLayout layout, String message){
+        layout.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Scrolls the main ScrollView so the given view sits at its top; posted so it runs after the
+     * error texts have been laid out.
+     */
+    private void scrollToField(final View field){
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                field.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(field, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 
     /**
@@ -345,7 +433,7 @@
     /**
      * Saving happens before goToNextStep so the stored form already holds this step's values when
      * the stepper moves on; on failed validation the callback is not touched and the step stays
-     * put.
+     * put, with validateForm having marked the failing fields and scrolled to the first of them.
      */
     @Override
     public void onNextClicked(final StepperLayout.OnNextClickedCallback callback) {
@@ -769,14 +857,15 @@
        // is serialized below.
        List<UploadedFile> mergedList = mergeAttachments(documentList);
        claimForm.setDocumentDetails(mergedList);
-       claimForm.setLocation(placeInput.getText().toString());
-
-       claimForm.setAccountNo(accountNoInput.getText().toString());
-       claimForm.setIfscCode(ifscInput.getText().toString());
-       claimForm.setBankName(bankNameInput.getText().toString());
-       claimForm.setBankAddress(bankAddressInput.getText().toString());
-       claimForm.setPanNo(panNoInput.getText().toString());
-       claimForm.setChequeNo(chequeNoInput.getText().toString());
+       // Values are trimmed the same way validateForm trims them, so what passed is what is stored.
+       claimForm.setLocation(placeInput.getText().toString().trim());
+
+       claimForm.setAccountNo(accountNoInput.getText().toString().trim());
+       claimForm.setIfscCode(ifscInput.getText().toString().trim());
+       claimForm.setBankName(bankNameInput.getText().toString().trim());
+       claimForm.setBankAddress(bankAddressInput.getText().toString().trim());
+       claimForm.setPanNo(panNoInput.getText().toString().trim());
+       claimForm.setChequeNo(chequeNoInput.getText().toString().trim());
 
        String claimFormRequest = gson.toJson(claimForm);
        SharedPreferences.Editor editor = preferences.edit();
